The request class for sending a reaction is harder to read than its three fields justify. The decoding constructor spells the required-field mask as a bare 7 in two places and puts its normal path inside the condition, with the failure trailing after it. Constructor parameters carry a meaningless 2 suffix, equality is a ladder of branches returning true or false, and the hash needs a comment to explain its order. Please simplify this so that adding or checking a field is straightforward. Decoding failures, null checks, equality results, hash values and existing calls must all stay as they are.

The class holds three strings, toUserId, emoji and targetDate, and most of its code restates that fact in roundabout ways. Nothing here gives a wrong result. The trouble is that a reader has to work out a mask, a branch ladder and a reordered sum to confirm that each of them simply covers the same three fields, and anyone who adds a fourth field has to get each of them right again.

The decoding constructor is the part that matters most. It compares seen & 7 with 7, assigns the fields inside that branch and returns, and only then reaches throwMissingFieldException, which is handed a second literal 7. The two numbers have to agree: one decides whether decoding fails, the other tells the library which fields were required. If only one were updated for a new field, the check and the error would describe different requirements. I want a single named mask, with a comment saying which bit belongs to which field.

I also want the missing-field case to be the guard at the top, with the assignments following it as the normal path. The throw null after the library call has to stay: the Java compiler does not know that throwMissingFieldException never returns normally, so without that statement the constructor could, as far as the compiler can tell, carry on into the assignments with fields missing. With it, the failing branch always ends abruptly, and the final fields are assigned exactly once on the only path that completes.

Two inputs show that the decision is unchanged. With seen = 7, the present test compares 7 with 7 and assigns the fields; the inverted test finds no difference, skips the guard and assigns the same fields. With seen = 3, the mask leaves 3, so the present code falls through to the exception call with 3 and 7. The guard also sees 3 against 7 and makes that call with the same two numbers and the same descriptor. A value with extra high bits, such as 15, still masks to 7 and is accepted in both forms.

It is tempting to remove the repeated assignments by having the decoding constructor delegate to the three-argument one. I decide against it. In Java the delegating call normally has to come first, so the mask check would need to be squeezed into an argument expression, and decoding would also pick up the checkNotNullParameter calls that only direct construction makes today. That would blur two deliberately different entry points to save three plain assignments.

The 2 suffix on the parameters serves no purpose, because every assignment already goes through this. Plain names make the constructors read as field-to-field copies. Callers are unaffected: the serializer and the Kotlin code build this object from Java constructors, and Kotlin does not accept named arguments for those, so no call can depend on the parameter names. The types and their order stay put, and the strings passed to checkNotNullParameter remain toUserId and emoji, so a null argument is still reported under the same name.

In equals, the last three comparisons can be one conjunction. The ladder returns false at the first mismatch and true only when targetDate matches as well, which is exactly what && does, in the same order. Two requests that agree on toUserId and emoji but differ in targetDate compare unequal either way. Intrinsics.areEqual stays, since targetDate is not null-checked in the direct constructor and the comparison should go on tolerating a null there.

For hashCode, the existing expression puts targetDate first and then needs a comment to say it is really added last. Writing the sum in field order removes the need for that explanation. For the strings a, b and c, the hash codes are 97, 98 and 99; the inner part is 97 * 31 + 98 = 3105, times 31 is 96255, and adding 99 gives 96354 under both forms. Integer addition commutes even when it overflows, so this holds for every input. A null targetDate still fails with a NullPointerException, as it does now, and I leave that alone because this is only a tidy-up.

A test should pin the behaviour rather than the layout. It should decode with all three fields, then with each one absent in turn, and expect the missing-field error each time. It should construct directly with a null toUserId and a null emoji, and expect both to be rejected. For equality, a pair differing in only one field, repeated for each field, covers every term of the conjunction, and the 96354 example guards the hash.

@@ -13,33 +13,32 @@
 @Serializable
 public final class CreateReactionRequest {
     public static final CreateReactionRequestCompanion Companion = new CreateReactionRequestCompanion();
+    // One bit per field: 1 for toUserId, 2 for emoji, 4 for targetDate.
+    private static final int REQUIRED_FIELDS = 7;
     public final String emoji;
     public final String targetDate;
     public final String toUserId;
 
     // All three fields are required; a missing one fails decoding.
-    public CreateReactionRequest(int seen, String toUserId2, String emoji2, String targetDate2) {
-        // 7 is bits 1, 2 and 4 together, one per field. seen = 3, for instance, lacks targetDate
-        // and takes the exception path.
-        if (7 == (seen & 7)) {
-            this.toUserId = toUserId2;
-            this.emoji = emoji2;
-            this.targetDate = targetDate2;
-            return;
+    public CreateReactionRequest(int seen, String toUserId, String emoji, String targetDate) {
+        // seen = 3, for instance, lacks targetDate and takes the exception path.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Raises the library's missing-field error. The throw after it tells the compiler that
+            // this branch never reaches the assignments below.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CreateReactionRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // throwMissingFieldException raises the library's missing-field error, built from the seen
-        // mask, the required mask 7 and the descriptor. The throw after it ends the branch, so the
-        // final fields are never left unassigned.
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, CreateReactionRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.toUserId = toUserId;
+        this.emoji = emoji;
+        this.targetDate = targetDate;
     }
 
-    public CreateReactionRequest(String toUserId2, String emoji2, String targetDate2) {
-        Intrinsics.checkNotNullParameter(toUserId2, "toUserId");
-        Intrinsics.checkNotNullParameter(emoji2, "emoji");
-        this.toUserId = toUserId2;
-        this.emoji = emoji2;
-        this.targetDate = targetDate2;
+    public CreateReactionRequest(String toUserId, String emoji, String targetDate) {
+        Intrinsics.checkNotNullParameter(toUserId, "toUserId");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        this.toUserId = toUserId;
+        this.emoji = emoji;
+        this.targetDate = targetDate;
     }
 
     @Override
@@ -51,23 +50,14 @@
             return false;
         }
         CreateReactionRequest other = (CreateReactionRequest) obj;
-        if (!Intrinsics.areEqual(this.toUserId, other.toUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emoji, other.emoji)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.targetDate, other.targetDate)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.toUserId, other.toUserId)
+                && Intrinsics.areEqual(this.emoji, other.emoji)
+                && Intrinsics.areEqual(this.targetDate, other.targetDate);
     }
 
     @Override
     public final int hashCode() {
-        // Gives the same value as the 31-multiplier chain over toUserId, emoji and targetDate,
-        // with targetDate added last.
-        return this.targetDate.hashCode() + (this.toUserId.hashCode() * 31 + this.emoji.hashCode()) * 31;
+        return (this.toUserId.hashCode() * 31 + this.emoji.hashCode()) * 31 + this.targetDate.hashCode();
     }
 
     @Override
